The attribute keys for the employee details on the personal warehouse record (name, email, number, status, department, telephone) are each spelled out twice, once for reading and once for writing. A slip in one copy compiles and quietly splits the value across two keys. Each of these keys should be spelled in one place only, with stored key text and accessor behaviour unchanged and the class description still accurate.

Each employee accessor pair works on the attribute store through a string literal. getEmployeeEmail reads "employeeEmail" and setEmployeeEmail writes "employeeEmail", and the same doubling holds for the name, number, status, department and telephone. Nothing ties the two spellings together except care, and the class comment admits it by warning that renaming a key must change both sides. The compiler cannot help, because any string is a valid argument to getAttribute or setAttribute.

I want each of the six keys declared once, as a private string constant that both accessors use. The employee group is where a slip is easiest: six keys share the same prefix and sit almost next to each other, so a copied line with the wrong suffix looks right at a glance. A misspelled constant name, by contrast, fails to compile. I considered typed helpers that would hide the casts, but they would still take the key as a string at both call sites and so leave the actual duplication alone. Deriving the key from a field name by reflection would be heavier and harder to read. I leave the remaining keys as literals to keep this to one coherent group, and the class comment has to say so.

Take setEmployeeNo("1001") followed by getEmployeeNo(). Today the value goes in under "employeeNo" and is read back under "employeeNo", giving "1001"; with the constant the same key text is used on both sides and the result is the same. Now suppose someone changes only the setter's literal to "employeeNumber". The present code still compiles, the getter keeps looking under "employeeNo", and it misses the new value, probably returning null. Once both sides refer to one constant, changing its text moves the read and the write together.

The key text itself must not move. Stored records and other code that goes through the generic attribute methods probably depend on those exact strings, so every constant holds the literal it replaces, character for character. Types and casts stay too: employeeName remains a Long, and a Long such as 1001L stored under "employeeNo" still fails the String cast in getEmployeeNo, as the method comment says. The constants are private, so callers gain nothing new to depend on and no signature changes. The sentence in the class comment about changing both sides together becomes false for these six keys, so it needs to distinguish them from the keys that are still literals.

A test should pin the key text rather than only the round trip, since a round trip would pass even if a constant were mistyped. For each of the six, it should call the setter and read the value with getAttribute and the literal key, then store with setAttribute and the literal key and read through the getter. Giving all six distinct values on one record would also catch two accessors pointing at the same constant, for instance the email and the telephone, which are both Strings and would not trip a cast.

@@ -1,8 +1,9 @@
 /*
  * Holds one personal warehouse record tied to an employee, as an XObject subclass constructed with
  * the string "personalWarehouse". Each getter casts the result of getAttribute for a fixed key,
- * and each setter stores through setAttribute under the same key, so renaming a key must change
- * both sides together. Employee details sit under separate keys: the name as a Long, the number,
+ * and each setter stores through setAttribute under the same key. The employee keys are constants
+ * shared by getter and setter; every other key is a literal, so renaming one must change both
+ * sides together. Employee details sit under separate keys: the name as a Long, the number,
  * email and telephone as Strings, the status as an Integer and the department as a Long. No
  * accessor keeps them in step with one another.
  */
@@ -11,6 +12,13 @@
 import com.quanorel.platform.sdk.model.XObject;
 
 public class PersonalWarehouse extends XObject {
+
+    private static final String EMPLOYEE_NAME_KEY = "employeeName";
+    private static final String EMPLOYEE_EMAIL_KEY = "employeeEmail";
+    private static final String EMPLOYEE_NO_KEY = "employeeNo";
+    private static final String EMPLOYEE_STATUS_KEY = "employeeStatus";
+    private static final String EMPLOYEE_DEPARTMENT_KEY = "employeeDepartment";
+    private static final String EMPLOYEE_TELEPHONE_KEY = "employeeTelephone";
 
     private String name;
     private Long employeeName;
@@ -52,11 +60,11 @@
      * with ClassCastException.
      */
     public Long getEmployeeName() {
-        return (Long)this.getAttribute("employeeName");
+        return (Long)this.getAttribute(EMPLOYEE_NAME_KEY);
     }
 
     public void setEmployeeName(Long employeeName) {
-        this.setAttribute("employeeName", employeeName);
+        this.setAttribute(EMPLOYEE_NAME_KEY, employeeName);
     }
 
     public Long getEntityType() {
@@ -68,11 +76,11 @@
     }
 
     public String getEmployeeEmail() {
-        return (String)this.getAttribute("employeeEmail");
+        return (String)this.getAttribute(EMPLOYEE_EMAIL_KEY);
     }
 
     public void setEmployeeEmail(String employeeEmail) {
-        this.setAttribute("employeeEmail", employeeEmail);
+        this.setAttribute(EMPLOYEE_EMAIL_KEY, employeeEmail);
     }
 
     /**
@@ -80,41 +88,41 @@
      * reading as "1001".
      */
     public String getEmployeeNo() {
-        return (String)this.getAttribute("employeeNo");
+        return (String)this.getAttribute(EMPLOYEE_NO_KEY);
     }
 
     public void setEmployeeNo(String employeeNo) {
-        this.setAttribute("employeeNo", employeeNo);
+        this.setAttribute(EMPLOYEE_NO_KEY, employeeNo);
     }
 
     /**
      * employeeStatus is an Integer code whose values this class neither defines nor checks.
      */
     public Integer getEmployeeStatus() {
-        return (Integer)this.getAttribute("employeeStatus");
+        return (Integer)this.getAttribute(EMPLOYEE_STATUS_KEY);
     }
 
     public void setEmployeeStatus(Integer employeeStatus) {
-        this.setAttribute("employeeStatus", employeeStatus);
+        this.setAttribute(EMPLOYEE_STATUS_KEY, employeeStatus);
     }
 
     public Long getEmployeeDepartment() {
-        return (Long)this.getAttribute("employeeDepartment");
+        return (Long)this.getAttribute(EMPLOYEE_DEPARTMENT_KEY);
     }
 
     public void setEmployeeDepartment(Long employeeDepartment) {
-        this.setAttribute("employeeDepartment", employeeDepartment);
+        this.setAttribute(EMPLOYEE_DEPARTMENT_KEY, employeeDepartment);
     }
 
     /**
      * The telephone is free text with no format check on read or write.
      */
     public String getEmployeeTelephone() {
-        return (String)this.getAttribute("employeeTelephone");
+        return (String)this.getAttribute(EMPLOYEE_TELEPHONE_KEY);
     }
 
     public void setEmployeeTelephone(String employeeTelephone) {
-        this.setAttribute("employeeTelephone", employeeTelephone);
+        this.setAttribute(EMPLOYEE_TELEPHONE_KEY, employeeTelephone);
     }
 
     public Long getOwnerId() {
